The teacher test helpers that find a list row by its text can return a row the user cannot see. A row hidden inside a list still matches and gets tapped or inspected. The helpers should only ever pick a row that is actually shown.

`findRow` walks the view tree and skips any view that is not `View.VISIBLE` before recursing. So a hidden subtree is never searched for nested lists. But once it reaches a `RecyclerView`, the second loop takes every child and returns the first whose `AppHost.texts` contain the text, and it never checks that child's own visibility. The recursive call for that same child returns null at once when the child is hidden. Nothing else stops it, so the direct-child loop happily returns a GONE or INVISIBLE row.

That matters because `performClick` fires the listener regardless of visibility. `tapRow` can therefore drive a screen through a row no user could tap. `row` and `image` can also assert on a hidden item instead of the shown one. For example, take a list whose first child is a GONE row with "Cells" and whose second is a visible "Cells" row. Today `findRow` returns the first child. With the check it returns the second. With only the hidden row present, it returns the hidden row today. After the fix it always returns null, and `row` fails instead of passing on an invisible item.

The narrowest fix is to apply the same visibility rule inside the `RecyclerView` loop that the method already uses at its top. I considered checking `isShown()` on the result in `row`. But ancestors are already guaranteed visible by the recursion, so the only missing check is the row itself. Keeping it in `findRow` also lets the search carry on to a later visible match instead of stopping on a hidden one. Matching stays on `AppHost.texts(...).contains(text)` exactly as now, so callers such as the checks for "1/ 2" on a date row or "2" on a course row keep their meaning.

The failure message in `row` should say the row searched for is a visible one, so a failing test points at visibility rather than at a missing item. A short comment on `findRow` records the rule. Rows that are visible get picked exactly as before, so the existing tests that open batches, tap topics and read icons are unaffected.

@@ -44,10 +44,11 @@
 
     static View row(AppHost host, String text) {
         View row = findRow(host.current().getWindow().getDecorView(), text);
-        if (row == null) fail("no row '" + text + "' in " + host.screen());
+        if (row == null) fail("no visible row '" + text + "' in " + host.screen());
         return row;
     }
 
+    /** The first visible row of a RecyclerView under the view whose texts include the text; hidden rows never match. */
     static View findRow(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ViewGroup) {
@@ -58,7 +59,9 @@
             }
             if (v instanceof RecyclerView) {
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    if (AppHost.texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
+                    View child = g.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) continue;
+                    if (AppHost.texts(child).contains(text)) return child;
                 }
             }
         }
